When FCM issues a new token and the user is logged in, the app tries to register that token exactly once. If that attempt fails, for example because of a brief network loss, the token stays unregistered until something else starts a registration, and the user probably misses push notifications meanwhile. A failed registration should be repeated a few times with growing pauses, and then given up. Repeats must stop if the user logs out or a newer token arrives. The first attempt should still start immediately, and a successful registration should not be repeated.

Today onNewToken saves the token and reads the auth token. If that is not blank, it calls register() on tokenProviderContract and subscribes with two callbacks. The failure callback is only logTokenRegistrationError(it), so nothing in this path tries again. A failure that would clear up within seconds therefore has the same effect as a permanent one. FCM calls onNewToken when the token changes, which can be rare, so the next natural chance to register may be far away.

The first alternative is to retry when the next message arrives, since this service also receives messages. That trigger is weak: if the backend does not know the current token, it probably has nowhere to send a message. The retry has to be driven by time instead. Another option is a retry operator on whatever register() returns. I don't want to depend on its exact reactive type here, and an immediate resubscription would do little against an outage lasting half a minute. A scheduled executor from java.util.concurrent gives me the pauses, and register() and subscribe are used exactly as they are now.

I choose pauses of 10, 60 and 300 seconds. The first covers a short network change, the last covers a longer outage, and the list ends there so that a permanently failing backend is not called forever. The retry index selects the pause from RETRY_DELAYS_SECONDS, and running past the end of the array ends the sequence. This is best effort: the waiting retries live in memory, so they are lost if Android kills the process. Surviving that would need persistent job scheduling, which is a bigger step than this problem calls for.

The service instance is a poor owner for the retries, because Android can destroy it soon after onNewToken returns. If the scheduled task captured the service, it would keep a destroyed instance reachable for up to 300 seconds at a time. I therefore put the attempt logic in a small nested class, TokenRegistration, which holds only the two injected contracts and its refresh number. The executor and the refresh counter go into the companion object, because they must be shared between service instances. For the same reason, cancelling in onDestroy would be wrong: it would defeat most retries.

Two things can change while a retry waits. The user can log out, so the blank check on the auth token moves into attempt() and runs before every attempt, not only the first. A newer token can also arrive. Each TokenRegistration takes its number from latestRefreshNumber when it is created, and a waiting retry does nothing if that number is no longer the latest. The number is taken even when nobody is logged in, so a refresh during logout also invalidates older retries. A small overlap remains: a retry may pass the comparison just before a new refresh increments the counter. Since register() takes no token argument, it probably sends the stored one, so the worst result should be one redundant call.

Take a logged-in user whose first attempt fails and whose second would succeed. With the present code, register() is called once, the failure goes to logTokenRegistrationError, and the token stays unregistered. With the new code, the failure is passed to the same function, scheduleRetry(0) picks 10 seconds, and the second call to register() succeeds. No third call follows, because only the failure callback schedules anything. If every attempt fails, there are four calls in total, and scheduleRetry(3) finds no pause and returns.

Now take token A, whose registration fails, followed 4 seconds later by token B. If these are the first two refreshes in the process, A holds number 1 and B holds number 2. B's attempt starts at once. When A's retry comes due, it compares 1 with 2 and does nothing. If the auth token is blank when onNewToken runs, the token is still saved and register() is not called, just as now.

The retries run on the executor's thread and not on the thread that delivers onNewToken, so I should check that both contracts tolerate that; the storage and the registration call probably do. An exception thrown directly by register() during a retry ends up in the scheduled future and ends the sequence quietly, whereas on the first attempt it still propagates out of onNewToken as it does today. The dependency injection code only refers to FirebaseMessagingService as a parameter type, so it needs no change. The header comment should mention the retries, because it describes what a token refresh does.

A test with fake contracts should pin down that a success leads to exactly one register() call, that a blank auth token leads to none, and that a failure leads to a second call after the first pause. It should also show that logging out or receiving a newer token during the pause suppresses the old retry. The pauses are fixed, so such a test has to wait the real 10 seconds for the first one.

@@ -3,7 +3,9 @@
  * the stored auth token is blank. Otherwise it is converted to a notification and offered to two
  * injected ItemHandlers in turn: the first whose canHandle accepts it handles it, and the second
  * is asked only if the first declines. A token refresh stores the token and, when logged in,
- * starts registration. Dependencies are injected in onCreate, which runs before these callbacks.
+ * starts registration. A failed registration is retried a limited number of times, with growing
+ * pauses, until the user logs out or a newer token arrives. Waiting retries are kept in memory
+ * only. Dependencies are injected in onCreate, which runs before these callbacks.
  */
 package com.sylebex.features.notifications.firebase
 
@@ -14,6 +16,9 @@
 import app.notification2.ItemHandler
 import app.storage.StringStorage
 import timber.log.Timber
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 class FirebaseMessagingService : com.google.firebase.messaging.FirebaseMessagingService() {
@@ -61,16 +66,52 @@
         // non-blank auth token.
         tokenProviderContract.save(false, token)
 
-        val authToken = authTokenProviderContract.get()
+        TokenRegistration(tokenProviderContract, authTokenProviderContract).attempt(0)
+    }
 
-        if (!authToken.isBlank()) {
+    /**
+     * Registers the stored token for one token refresh and repeats a failed attempt after each of
+     * RETRY_DELAYS_SECONDS in turn. It holds the two contracts rather than the service, because
+     * the service may be destroyed while a retry is waiting.
+     */
+    private class TokenRegistration(
+        private val tokenProviderContract: FcmTokenProviderContract,
+        private val authTokenProviderContract: StringStorage
+    ) {
+        private val refreshNumber = latestRefreshNumber.incrementAndGet()
+
+        fun attempt(retriesMade: Int) {
+            // Checked before every attempt: the user may log out while a retry is waiting.
+            if (authTokenProviderContract.get().isBlank()) {
+                return
+            }
+
             tokenProviderContract
                 .register()
-                .subscribe({ onTokenRegistered() }, { logTokenRegistrationError(it) })
+                .subscribe({ onTokenRegistered() }, {
+                    logTokenRegistrationError(it)
+                    scheduleRetry(retriesMade)
+                })
+        }
+
+        private fun scheduleRetry(retriesMade: Int) {
+            val delay = RETRY_DELAYS_SECONDS.getOrNull(retriesMade) ?: return
+
+            retryExecutor.schedule(Runnable {
+                // A newer token refresh runs its own registration, so this one stops.
+                if (refreshNumber == latestRefreshNumber.get()) {
+                    attempt(retriesMade + 1)
+                }
+            }, delay, TimeUnit.SECONDS)
         }
     }
 
     companion object {
+        private val RETRY_DELAYS_SECONDS = longArrayOf(10, 60, 300)
+
+        // Shared by all service instances, since each token refresh may reach a new one.
+        private val latestRefreshNumber = AtomicInteger()
+        private val retryExecutor = Executors.newSingleThreadScheduledExecutor()
 
         private fun onTokenRegistered() {
         }
